Paging on the hot merchants list loses track of what it is doing. A pull-down refresh wipes the rows before the request is sent, so a refresh that fails (for example while offline) leaves a blank screen. A reply that cannot be parsed still counts as a loaded page, so the next pull-up skips a page, and the gesture is shown as a success. A load-more that returns an empty data array never closes paging. Each reply should finish only the action that started it. The shown rows should change only when a page actually arrives, and an empty later page should mark the end of the list.

Today a single field, pageNo, does two jobs. It is the page the next request sends, and it is also the only record of how far the list has got. The refresh listener clears the list, notifies the adapter, resets pageNo to 1 and calls getData. The load-more listener increments pageNo and then calls getData. So the page number moves before anything is known about the reply. onFailure has to undo that with a guarded decrement, and the JSONException path does not undo it at all.

getData also does not know which gesture called it. That is why every callback path except the "msg" branch calls both finishLoadmore and finishRefresh. The "msg" branch can only guess from pageNo != 1 whether a load-more is open. The comments admit all of this: "getData does not record which one started the request", and a parse error "leaves pageNo at its advanced value".

Three concrete faults follow. First, an offline refresh with three pages on screen empties the list before the request leaves. onFailure then fires, pageNo is already 1 so nothing is stepped back, and the user sees the no-network toast over an empty list. Second, with page 2 loaded, a pull-up sets pageNo to 3. If that reply is not valid JSON, or one entry lacks a key, the catch block ends both gestures as successful and pageNo stays at 3. The next pull-up sends page 4, and page 3 is never shown. Third, if a later page comes back as a "data" array with no entries, the loop adds nothing and paging stays open. Every further pull-up sends a higher page number for as long as the user keeps pulling.

The fix I want is to give each request its own identity. getData gains a mode, one of first load, refresh or load-more. The page it asks for is computed from that mode. Both stay as final locals that the callbacks capture. pageNo changes meaning: it becomes the last page actually loaded, it starts at 0 because nothing is loaded yet, and it moves to the requested page only when that page's rows have been added. A load-more asks for pageNo + 1, and a first load or refresh asks for page 1. With this, failure needs no rollback, because nothing was advanced. The parse-error path is automatically correct for the same reason.

I considered keeping pageNo as "next page to send" and adding more rollbacks: one in the catch block, one for empty pages. That spreads the bookkeeping over every exit of the callback. The next branch someone adds would forget it, as the catch block does now. Moving pageNo only on success puts the rule in one place.

Finishing the right gesture goes into a small helper. It calls finishLoadmore for a load-more, finishRefresh for a refresh, nothing extra for the first load, and then dismisses the dialog. Dismissing in every case matches today, where each branch dismisses it even when it is not showing. Today the first load calls finish methods anyway, but nothing is in progress then, so those calls are probably no-ops. Dropping them for the first load should change nothing visible.

For the refresh, the list is no longer cleared in the listener. The new rows are collected into a local list first. Only when the whole page has parsed does the refresh clear the shared list, add the page and notify once. The same parse-first approach fixes a smaller fault in load-more. Today, if entry 4 of 10 lacks "level", entries 0 to 3 are already in the shared list when the exception jumps to the catch block. They then stay there, and the next pull-up asks for the following page instead. Building the page in a local list and calling addAll only after the loop means a bad page leaves the list exactly as it was.

resetNoMoreData also moves: it now runs when page 1 arrives rather than when the refresh starts. Today, a failed refresh after the end of data has reopened paging even though the list is cleared. With the move, a failed refresh keeps both the old rows and the closed paging state. That is consistent with what is on screen.

The "msg" branch now decides by mode instead of by pageNo. For a load-more, a notice means there is no page after pageNo. It calls finishLoadmoreWithNoMoreData as before and dismisses the dialog, and pageNo stays at the last real page. For a first load or refresh, a notice on page 1 means there is nothing to show. I clear the list there, because today's refresh already showed an empty list in that case and I do not want to keep rows the server has just said are not there. I also set pageNo back to 0 and finish the request as a success, matching today's finishRefresh() with no argument. A later pull-up then asks for page 1 again, which is the sensible retry.

An empty "data" array on a load-more is treated like the end-of-data notice. Paging closes and pageNo does not move. On a first load or refresh, an empty page is still page 1, so pageNo becomes 1 and paging stays open, as today.

The parse-error path changes one visible thing: both today's calls pass true, and the new helper passes false for the gesture that started the request. The reply was not usable, so a failure animation is honest. It also matches onFailure, which already reports false. The toast behaviour is untouched. Every failure still shows "当前没有可用网络！" and a "msg" reply still shows its own text.

The public no-arg getData stays and delegates with the first-load mode. initView keeps calling it unchanged, and the layout binding class only touches the bound view fields, which I leave alone. The loading dialog comment in initView stays true, since every callback path still ends in a dismiss. The form field is still named "page" and sent as a decimal string, and the request URL is untouched, so nothing the server relies on moves. The file's header comment, the list field comment and the pageNo comment all describe the old rollback scheme and need rewriting.

Both gestures are probably not in progress at once: the refresh layout likely refuses a second gesture while one runs, and the modal dialog covers the first load. So I am not adding a stale-reply guard. If that assumption turns out wrong, a sequence number captured alongside the mode would be the next step.

Worked through with the new lines: three pages loaded means pageNo is 3. An offline refresh leaves the list and pageNo at 3, ends only the refresh as failed, and shows the toast. A refresh that succeeds with ten entries clears the list, adds the ten rows, sets pageNo to 1 and reopens paging. With pageNo at 2, a pull-up asks for page 3. A malformed reply leaves pageNo at 2 and the list untouched, so the next pull-up asks for 3 again. A reply of {"data":[]} closes paging with pageNo still 2.

A test should pin those cases. It should also check that a refresh failure never calls finishLoadmore, and that a first-load "msg" reply leaves pageNo at 0.

@@ -1,9 +1,11 @@
 /*
- * Lists merchants in a vertical, paged list loaded by POST. Pull-down refresh clears the list and
- * reloads page 1. Pull-up load-more moves pageNo forward, and onFailure moves it back. getData
- * parses each reply on the UI thread and either shows a "msg" notice or appends "data" entries to
- * the shared list that the adapter reads. Neither gesture checks connectivity first; an offline
- * request shows up as a failure callback.
+ * Lists merchants in a vertical, paged list loaded by POST. Each request records whether it is the
+ * first load, a pull-down refresh or a pull-up load-more, and its reply finishes only that action.
+ * pageNo is the last page loaded and moves only when a page arrives. A refresh replaces the rows
+ * only once page 1 arrives, so a failed refresh keeps what was shown. getData parses each reply on
+ * the UI thread and either shows a "msg" notice or adds "data" entries to the shared list that the
+ * adapter reads. Neither gesture checks connectivity first; an offline request shows up as a
+ * failure callback.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity;
 
@@ -60,16 +62,21 @@
     @BindView(R.id.hot_merchants_smartrefreshlayout)
     SmartRefreshLayout hotMerchantsSmartrefreshlayout;
     /**
-     * The adapter reads this list. getData only appends to it, and only a refresh clears it.
+     * The adapter reads this list. A load-more appends a whole parsed page to it; a first load or
+     * refresh replaces its contents only once page 1 has arrived.
      */
     List<HomeShangJiaBean> list = new ArrayList<>();
     private HotMerchantsAdapter hotMerchantsAdapter;
     private ZLoadingDialog dialog;
     /**
-     * The 1-based page that the next request sends. Load-more moves it forward before fetching,
-     * and onFailure undoes that.
+     * The last 1-based page loaded into the list, 0 before any. A load-more asks for pageNo + 1, a
+     * first load or refresh asks for page 1, and pageNo moves only when that page arrives.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    // Which action started a request; its reply finishes only that action.
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOADMORE = 2;
 
     @Override
     protected void initView() {
@@ -118,32 +125,33 @@
         hotMerchantsSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the fetch removes the old rows at once.
-                // resetNoMoreData reopens paging that an earlier end-of-data reply closed.
-                list.clear();
-                hotMerchantsAdapter.notifyDataSetChanged();
-                hotMerchantsSmartrefreshlayout.resetNoMoreData();
-                pageNo = 1;
-                getData();
+                // The old rows stay until page 1 arrives, so a failed refresh leaves them shown.
+                getData(MODE_REFRESH);
             }
         });
         //上拉加载
         hotMerchantsSmartrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, at page 2 a pull-up sends page 3; a failed request sets pageNo back
-                // to 2.
-                pageNo++;
-                getData();
+                // For example, with page 2 loaded a pull-up asks for page 3; pageNo becomes 3 only
+                // when that page arrives, so a failed request has nothing to undo.
+                getData(MODE_LOADMORE);
             }
         });
 
     }
 
     public void getData(){
+        getData(MODE_FIRST);
+    }
+
+    private void getData(final int mode){
+        // Load-more asks for the page after the last one loaded; the first load and a refresh
+        // start again at page 1.
+        final int requestPage = mode == MODE_LOADMORE ? pageNo + 1 : 1;
         Map<String,String> map = new HashMap<>();
         // The page goes as a string form field.
-        map.put("page",String.valueOf(pageNo));
+        map.put("page",String.valueOf(requestPage));
 
         // Both callbacks wrap their work in runOnUiThread, so changes to the list, the adapter,
         // the layout and the dialog happen on the main thread.
@@ -153,14 +161,9 @@
                 HotMerchantsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The step back applies only above page 1, so pageNo never falls below 1.
-                        // Both finish calls run because either gesture may have made the request.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        hotMerchantsSmartrefreshlayout.finishLoadmore(false);
-                        hotMerchantsSmartrefreshlayout.finishRefresh(false);
-                        dialog.dismiss();
+                        // pageNo only moves on success, so there is nothing to step back, and the
+                        // list keeps the rows it had, a refresh included.
+                        finishRequest(mode, false);
                         // Every failure shows the same no-network message, whatever the
                         // IOException was.
                         Toast.makeText(HotMerchantsActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
@@ -186,22 +189,27 @@
                             if (jsonObject.has("msg")) {
                                 String msg = jsonObject.getString("msg");
                                 Toast.makeText(HotMerchantsActivity.this, msg , Toast.LENGTH_SHORT).show();
-                                // Page 1 has no load-more in progress, so paging is closed only on
-                                // later pages, and then until the next refresh.
-                                if (pageNo != 1) {
+                                if (mode == MODE_LOADMORE) {
+                                    // No page after pageNo; paging stays closed until the next
+                                    // refresh brings page 1.
                                     hotMerchantsSmartrefreshlayout.finishLoadmoreWithNoMoreData();
+                                    dialog.dismiss();
                                 } else {
-                                    // On page 1 only the refresh is ended; no load-more is open on
-                                    // that page.
-                                    hotMerchantsSmartrefreshlayout.finishRefresh();
-                                }
-                                dialog.dismiss();
+                                    // Page 1 has nothing, so the rows a refresh kept go too.
+                                    list.clear();
+                                    hotMerchantsAdapter.notifyDataSetChanged();
+                                    pageNo = 0;
+                                    finishRequest(mode, true);
+                                }
 
                             } else{
 
                                 // Without a "msg" key, the reply must have a "data" array, or
                                 // getJSONArray throws into the catch block.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // The whole page is parsed first, so a bad entry leaves the shared
+                                // list untouched.
+                                List<HomeShangJiaBean> page = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     HomeShangJiaBean bean = new HomeShangJiaBean();
 
@@ -217,32 +225,50 @@
                                     bean.setStore_id(json.getString("store_id"));//商家ID
                                     bean.setCount(json.getInt("count"));//商家星星
                                     bean.setLevel(json.getString("level"));
-                                    list.add(bean);
-                                }
-                                // A single full-set notify after the loop redraws all appended
-                                // rows.
+                                    page.add(bean);
+                                }
+                                if (mode != MODE_LOADMORE) {
+                                    // Page 1 has arrived, so it replaces the old rows and reopens
+                                    // paging that an earlier end-of-data reply closed.
+                                    list.clear();
+                                    hotMerchantsSmartrefreshlayout.resetNoMoreData();
+                                }
+                                list.addAll(page);
+                                // A single full-set notify redraws all rows of the page.
                                 hotMerchantsAdapter.notifyDataSetChanged();
-                                // Both gestures are ended, because getData does not record which
-                                // one started the request.
-                                hotMerchantsSmartrefreshlayout.finishLoadmore(true);
-                                hotMerchantsSmartrefreshlayout.finishRefresh(true);
-                                dialog.dismiss();
+                                if (mode == MODE_LOADMORE && page.isEmpty()) {
+                                    // An empty later page means the end of the data; pageNo stays
+                                    // at the last page that had rows.
+                                    hotMerchantsSmartrefreshlayout.finishLoadmoreWithNoMoreData();
+                                    dialog.dismiss();
+                                } else {
+                                    pageNo = requestPage;
+                                    finishRequest(mode, true);
+                                }
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse error ends both gestures as successful and leaves pageNo at
-                            // its advanced value.
-                            hotMerchantsSmartrefreshlayout.finishLoadmore(true);
-                            hotMerchantsSmartrefreshlayout.finishRefresh(true);
-                            dialog.dismiss();
+                            // An unreadable reply changes neither the list nor pageNo, so the same
+                            // page is asked for again next time.
+                            finishRequest(mode, false);
                         }
                     }
                 });
             }
         });
 
+    }
+
+    // Ends only the gesture that started the request and hides the first-load dialog.
+    private void finishRequest(int mode, boolean success) {
+        if (mode == MODE_LOADMORE) {
+            hotMerchantsSmartrefreshlayout.finishLoadmore(success);
+        } else if (mode == MODE_REFRESH) {
+            hotMerchantsSmartrefreshlayout.finishRefresh(success);
+        }
+        dialog.dismiss();
     }
 
     @Override
